The cashless balance can belong to the wrong card. When the user selects another card, the previous card's balance stays in place until the new one arrives, and it stays for good if that request fails. The failure is swallowed, so a screen can neither show that the balance is loading or failed, nor offer another attempt. A reload that returns no cards also leaves the old selection and balance behind.

The balance should only ever be that of the selected card. Screens should be able to observe its loading and failure separately from the card list, and request it again.

selectCard does two independent things today. It starts a balance request for the given id, and it posts that id to selectedCardId without waiting for the answer. The balance LiveData changes only in the request's onSuccess. Between the two moments selectedCardId names the new card while balance still holds the old card's value, and nothing tells an observer that the two do not match.

The failure case is worse, because onError is an empty lambda. Suppose card 11 is selected with its balance loaded, and the user selects card 12, whose request fails. Under the present lines selectedCardId becomes 12 and balance keeps the value of card 11 indefinitely. With the new lines balance is set to null on the switch, the new balanceState goes to LoadingState and then to ErrorState, and hasBalanceError becomes true. If the request succeeds instead, balance receives card 12's value and balanceState returns to NullState.

I could post the balance failure into the existing state, since hasError is already derived from it. I decide against that, because state also describes the card list: loadCards posts NullState to it once the list has arrived. A failed balance would then look like a failed list, and a layout bound to hasError would probably hide cards that loaded perfectly well. A separate balanceState using the same ViewState types keeps the two apart, and hasBalanceError can be derived from it in the way hasError is derived from state. I add balanceLoading in the same manner, so a layout can bind to a Boolean directly.

Clearing balance on every selectCard call would be simple, but it would make the amount flicker when the same card is fetched again. CashlessCardsFragment calls loadCards itself, so the same first card can easily be selected more than once. I therefore clear balance only when the id differs from the last requested one. Refetching card 11 keeps its known balance in place while balanceState shows the loading, and a failed refetch leaves that balance together with the error. That value may be out of date, but it still belongs to the selected card.

To compare ids I need to know which card was requested last. Reading selectedCardId.value is not reliable for this, because postValue hands the value to the main thread and the property can lag behind a selection that has just been made. A private requestedCardId, written directly in selectCard, avoids that lag. I mark it as volatile because the request callbacks may run on another thread; the use of postValue suggests they do, though I infer that.

The declaration of requestedCardId has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init probably starts the card request. If that request completed synchronously, as it can in a test, a later initialiser would reset the id to null after the first card had already been selected.

An answer for an earlier card must not land after a switch. The fixed "get-balance" key probably means that putDisposable disposes the previous request, but I do not want correctness to rest on that alone. Both callbacks therefore check that their id still equals requestedCardId before they post anything. An answer that passes the check at the very instant of a switch could in theory still slip through, and I accept that narrow window rather than add locking.

The empty list needs its own handling. Today loadCards selects the first card if there is one and otherwise does nothing, so a reload that goes from card 11 to an empty list posts noCards as true while selectedCardId stays 11 and balance stays filled. With the change that branch clears the id, the balance and the balance state. Setting requestedCardId to null also makes the id check drop an answer still pending for card 11, which matters because no new request takes over the key in that case.

For another attempt, retryBalance calls selectCard with the last requested id and does nothing when no card is selected. A layout can then bind a button to it without knowing the id. The signatures of selectCard and loadCards stay as they are, so the bindings and the fragment keep compiling. Observers of balance will notice that null can now be posted, also on the very first selection, and selectedCardId can receive null when the list is empty. Both are already declared with nullable types, but layouts that format the balance should be checked for how they treat null.

Tests should pin down a switch from 11 to 12 with a failing request, which must end with a null balance and hasBalanceError true, and a retry that then succeeds. They should also cover a failed refetch of the same card, which must keep its balance, and a reload to an empty list while a balance request is pending. In that last case the late answer must not bring the balance back.

@@ -2,8 +2,9 @@
  * Loads the user's cashless cards when the view model is created and exposes them as LiveData,
  * along with derived flags and the balance of the selected card. loadCards posts a loading state,
  * fetches the card list from CashlessRepository, publishes the list and its empty flags, resets
- * the state and then selects the first card. selectCard then fetches that card's balance. Both
- * requests are registered through putDisposable under fixed keys.
+ * the state and then selects the first card, or clears the selection when the list is empty.
+ * selectCard then fetches that card's balance and reports the progress of that request in
+ * balanceState. Both requests are registered through putDisposable under fixed keys.
  */
 package app.cashless
 
@@ -39,12 +40,24 @@
         cards.mapLiveData { it.isNotEmpty() }
     @JvmField val hasMultipleCards: LiveData<Boolean> =
         cards.mapLiveData { it.size > 1 }
+    /**
+     * Balance of the selected card, or null while no balance of that card is known.
+     */
     @JvmField val balance = MutableLiveData<CashlessBalance?>()
+    /**
+     * Follows the balance request in the way state follows the card request.
+     */
+    @JvmField val balanceState = MutableLiveData<ViewState>(NullState)
+    val balanceLoading = balanceState.mapLiveData { it is LoadingState }
+    val hasBalanceError = balanceState.mapLiveData { it is ErrorState }
     val loading = MutableLiveData<Boolean>()
     val nonEmpty = MutableLiveData<Boolean>()
     val hasError = state.mapLiveData { it is ErrorState }
     val noCards = MutableLiveData<Boolean>()
     val selectedCardId = MutableLiveData<Long?>()
+    // Same id as selectedCardId, but up to date at once instead of after the post is delivered.
+    // Must be declared before init, which may already select a card.
+    @Volatile private var requestedCardId: Long? = null
     private val cashlessRepository by lazy { CashlessRepository(storage.api) }
 
     init {
@@ -71,8 +84,11 @@
                         nonEmpty.postValue(isNonEmpty)
                         noCards.postValue(!isNonEmpty)
                         state.postValue(NullState)
-                        cardList.firstOrNull()?.let { nonNullCard ->
-                            selectCard(nonNullCard.id)
+                        val firstCard = cardList.firstOrNull()
+                        if (firstCard != null) {
+                            selectCard(firstCard.id)
+                        } else {
+                            clearSelection()
                         }
                     }
                 )
@@ -80,21 +96,50 @@
     }
 
     /**
-     * Balance errors are ignored, so balance keeps its previous value.
+     * Selecting another card clears balance. Selecting the same card again keeps the known balance
+     * until the new one arrives, also when the request fails.
      */
     fun selectCard(id: Long) {
+        val isOtherCard = id != requestedCardId
+        requestedCardId = id
+        if (isOtherCard) {
+            balance.postValue(null)
+        }
+        balanceState.postValue(LoadingState(isSeen = false))
         putDisposable(
             "get-balance",
             cashlessRepository
                 .balance(id)
                 .subscribeBy(
-                    onError = { },
+                    onError = {
+                        if (id == requestedCardId) {
+                            balanceState.postValue(ErrorState(Throwable(), null))
+                        }
+                    },
                     onSuccess = {
-                        balance.postValue(it)
+                        // A late answer for a card that is no longer selected is dropped.
+                        if (id == requestedCardId) {
+                            balance.postValue(it)
+                            balanceState.postValue(NullState)
+                        }
                     }
                 )
         )
         // Posted immediately, before the balance request completes.
         selectedCardId.postValue(id)
     }
+
+    /**
+     * Requests the balance of the selected card again. Does nothing when no card is selected.
+     */
+    fun retryBalance() {
+        requestedCardId?.let { selectCard(it) }
+    }
+
+    private fun clearSelection() {
+        requestedCardId = null
+        selectedCardId.postValue(null)
+        balance.postValue(null)
+        balanceState.postValue(NullState)
+    }
 }
